Changing a profile's name on a node today takes a delete followed by an add, so the node is briefly a profile short, and loses it entirely if the new name is already taken. Allow renaming in one step that leaves the profiles untouched when it cannot proceed.

A node's profile list can change one name at a time: addProfile puts a name in and re-sorts, deleteProfile takes one out. Each holds the lock on profileList only for its own call. A caller who wants to rename therefore makes two separate calls, and between them another thread can find neither the old name nor the new one. Worse, addProfile answers -1 when the name already exists, and by then the old name is gone.

Take a list of bronze, gold, silver. Renaming bronze to platinum by hand goes through gold, silver before reaching gold, platinum, silver, with addProfile returning 1. Renaming bronze to gold by hand ends at gold, silver: the delete succeeds, the add returns -1, and bronze is lost. With a dedicated rename the first case ends in the same list and also returns 1, while the second returns -1 and leaves all three names in place.

I could have the rename call deleteProfile and addProfile under one outer lock, but getProfileList is used directly by other panes and numberOfProfiles is compared with a cap in the table model, so a reader that takes no lock could still catch the shorter list. Overwriting the entry with set keeps the size constant throughout. Such a reader may still see the list out of order for a moment before the sort, which addProfile already allows. Both operations then finish the same way, sorting and looking up the position, so I move that tail into a small private helper; addProfile still returns the sorted index for a new name and -1 for a duplicate.

Both conditions are checked before anything is written: the old name must be there and the new one must not. Renaming a profile to its own name therefore also gives -1 with no change, which suits a list of unique names. Tests should pin down the sorted position after a successful rename, an unchanged list for a missing old name, a taken new name and an identical name, and the existing return values of addProfile.

@@ -128,8 +128,7 @@
         synchronized (profileList) {
             if (!containsProfile(profileName)) {
                 profileList.add(profileName);
-                Collections.sort(profileList);
-                return profileList.indexOf(profileName);
+                return sortAndLocate(profileName);
             } else {
                 return -1;
             }
@@ -152,6 +151,30 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Rename a profile of this entity in one step; the list is left as it was on failure.
+     *
+     * @param oldName Profile name to replace.
+     * @param newName Profile name to put in its place.
+     * @return index of renamed profile, -1 if oldName is not found or newName already exists.
+     */
+    public int renameProfile(String oldName, String newName) {
+        synchronized (profileList) {
+            int index = profileList.indexOf(oldName);
+            if (index < 0 || containsProfile(newName)) {
+                return -1;
+            }
+            profileList.set(index, newName);
+            return sortAndLocate(newName);
+        }
+    }
+
+    // Callers must hold the lock on profileList.
+    private int sortAndLocate(String profileName) {
+        Collections.sort(profileList);
+        return profileList.indexOf(profileName);
     }
 
     /**
